A dynamic card can only be worked on once a container exists, and the bind then suspends on a conversation lookup before anything can be drawn. A chat screen therefore cannot get a card ready before its row appears. Make it possible to prepare a card without a container and render it later, without suspending, as often as needed. A caller holding a prepared card must be able to tell whether it still belongs to the signed-in account. Existing bind calls keep their signature and results, except that no card view is created until all data is gathered.

The need comes from how bindDynamicCard mixes two kinds of work. It decodes the message, waits for the conversation in suspendCancellableCoroutine, constructs a DynamicCardView, collects and serializes the client data, and finally calls bindData. Only the constructor call, bindData and the final read of hybridView concern the view. Yet the container is a parameter of the whole function, so a caller without a container has no proper way to start the slow part early.

The slow part is the conversation lookup. The function cannot go on until apiCall delivers a value or an error, so the view appears only after that wait. If a chat screen could run the wait while the row is still off screen, the remaining work at display time would be an ordinary, non-suspending call. That is the outcome I want.

The natural cut is already present in the data flow. The container, the characterRatio and the two callbacks are used only by the DynamicCardView constructor. Everything else that bindData receives is derived from rawMessage, contactId, the two extra maps and what the function looks up or creates itself. So I put the second group into a suspending prepareDynamicCard, and the first group becomes the parameters of a bind method on the object that it returns, PreparedDynamicCard.

I could instead let callers pass a null container to bindDynamicCard, since the parameter is nullable, and attach the view later. I reject that. It would still create a view during preparation, probably on whatever thread the preparation happens to use, and it would fix the ratio and the callbacks before the row that owns them exists. Each prepared card could also serve only one view.

PreparedDynamicCard keeps its rendering step as a function that captures schema, clientDataBody and bindInfo. The alternative is a plain holder with one property per value, but that would expose the binding data to other code for no benefit. With the captured function, a caller can only bind the card or ask whose card it is, and the internals stay free to change.

bindDynamicCard keeps its parameter list and its nullable View result. It calls prepareDynamicCard, returns null if that returns null, and otherwise binds straight away. The Java continuation class that calls bindDynamicCard on the binder therefore still compiles and gets the same result. No suspension point lies between the two steps, so it does not wait any longer than it does now.

One order does change, and I consider it an improvement. At present the DynamicCardView is constructed right after the conversation arrives, before the schema is decoded and before the contact is read. If URLDecoder throws on a malformed escape, a view has already been built for nothing. Afterwards the view is constructed only inside bind, when every input is ready. The exception still reaches the caller of bindDynamicCard, because neither step catches it.

A concrete input shows both paths. Take a message whose schema is a%3Db, with the thread strategy flag off. Today one bindDynamicCard call waits for the conversation, constructs the view, decodes the schema to a=b and passes a=b to bindData. Under the new code prepareDynamicCard waits and decodes the schema to a=b with no view involved, and a later bind constructs the view and passes the same a=b. A single bindDynamicCard call still ends with a=b in bindData.

Separating the steps creates a gap in time, so I have to decide what a prepared card remembers. I treat it as a snapshot. The contact and account details are read during preparation and serialized there, and the thread strategy flag is also applied there. Reading them again in bind would bring the contact lookup back into display time, which is the work I am trying to move away. The cost is that an avatar or follow status can be outdated, and the class comment says so. A caller who needs fresh values prepares again.

An account switch is a more serious form of staleness, because the card would then carry another user's data. I add isForCurrentUser, which compares the id the card was prepared for with the id that CurrentAccount reports now. If user 7 prepares a card and user 9 then signs in, it returns false, while it returns true as long as 7 stays current. The id I store is the one read before the conversation lookup, so a switch to 9 during the wait also gives false.

I do not make bind itself refuse a card from another account. Such a refusal would also apply inside bindDynamicCard, where a switch during the lookup does not stop the bind today, and that call would start returning null in a new case. A null from bind already means that there is no hybrid view, so a second meaning would be hard to tell apart. The decision belongs to the caller that kept the card.

Binding the same prepared card twice must be safe, for example when a row is recycled and shown again. Each bind therefore constructs its own DynamicCardView, a new Message2 and a new ParamsBuilder6 for the two data strings. The builder moves from the middle of the function into the rendering step for this reason: whatever bindData does with the built parameters, the next bind starts from its own. The strings themselves are shared, which is harmless because they are immutable.

Failure handling stays where it is. An undecodable message, a missing dynamic card or dynamic info, or an empty conversion gives null from prepareDynamicCard, and hence null from bindDynamicCard with no view created. A lookup error is thrown from the preparation. A serialization error still results in an empty __client_data string. Cancellation during the wait still disposes the subscription. The comments that speak of the bind throwing or failing have to name the preparation instead, and the file header has to describe both steps.

Tests should pin down that preparation never constructs a DynamicCardView, that two binds of one prepared card yield two views with equal __client_data and __server_data, and that bindDynamicCard passes the same schema and data as a separate prepare and bind. A further case should change the current user between the steps and expect isForCurrentUser to become false. A malformed schema should throw before any view exists. It is still to be checked which thread DynamicCardView expects, since bind now runs wherever its caller invokes it.

@@ -1,10 +1,11 @@
 /*
  * Turns an encoded card message into a rendered dynamic card view for a one-to-one chat.
- * bindDynamicCard decodes the message and converts its dynamic info into binding data. It then
- * suspends until the conversation for the contact and the current user has been fetched. Next it
- * gathers conversation, account and contact details into a client-data map and serializes that
- * with the card and message info. Finally it hands the result, the server data and the schema to a
- * new DynamicCardView.
+ * The work has two steps. prepareDynamicCard decodes the message and converts its dynamic info
+ * into binding data. It then suspends until the conversation for the contact and the current user
+ * has been fetched. Next it gathers conversation, account and contact details into a client-data
+ * map and serializes that with the card and message info. PreparedDynamicCard.bind then hands the
+ * result, the server data and the schema to a new DynamicCardView, without suspending.
+ * bindDynamicCard runs both steps in a row for callers that already have a container.
  */
 package app.ui
 
@@ -32,6 +33,45 @@
         DynamicClient.obtain()
     }
 
+    /**
+     * A card whose data is complete and that only needs a container to be rendered.
+     *
+     * The data is a snapshot: account and contact details are those read during preparation, and
+     * binding does not read them again. Prepare the message anew to pick up later changes.
+     */
+    class PreparedDynamicCard internal constructor(
+        private val preparedForUserId: String?,
+        private val render: (
+            container: ViewGroup?,
+            characterRatio: Float?,
+            onCharacterRatioChange: (() -> Unit)?,
+            characterFocusListener: (() -> Unit)?
+        ) -> View?
+    ) {
+        /**
+         * Tells whether the account this card was prepared for is still the current one. A card
+         * that was kept across an account switch should be dropped instead of bound.
+         */
+        fun isForCurrentUser(): Boolean = preparedForUserId == CurrentAccount.getCurrentUserId()
+
+        /**
+         * Renders the card into a new view. It may be called more than once, and every call
+         * creates a view of its own. Returns null when the card has no hybrid view.
+         */
+        fun bind(
+            container: ViewGroup?,
+            characterRatio: Float?,
+            onCharacterRatioChange: (() -> Unit)?,
+            characterFocusListener: (() -> Unit)?
+        ): View? = render(
+            container,
+            characterRatio,
+            onCharacterRatioChange,
+            characterFocusListener
+        )
+    }
+
+    /** Prepares the card and binds it at once. */
     suspend fun bindDynamicCard(
         container: ViewGroup?,
         rawMessage: ByteString?,
@@ -42,8 +82,33 @@
         onCharacterRatioChange: (() -> Unit)?,
         characterFocusListener: (() -> Unit)?
     ): View? {
-        // Returns null, with no view created, if the bytes do not decode, the message has no
-        // dynamic card or dynamic info, or the converter yields nothing.
+        // Without a prepared card there is nothing to render, so no view is created.
+        val prepared = prepareDynamicCard(
+            rawMessage,
+            contactId,
+            dynamicExtra,
+            dynamicCardExtra
+        ) ?: return null
+        return prepared.bind(
+            container,
+            characterRatio,
+            onCharacterRatioChange,
+            characterFocusListener
+        )
+    }
+
+    /**
+     * Does all the work of a card that needs no container, including the conversation lookup, so
+     * that the card can be rendered later without waiting. Never creates a view.
+     */
+    suspend fun prepareDynamicCard(
+        rawMessage: ByteString?,
+        contactId: String?,
+        dynamicExtra: Map<String, Any>?,
+        dynamicCardExtra: Map<String, Any>?
+    ): PreparedDynamicCard? {
+        // Returns null if the bytes do not decode, the message has no dynamic card or dynamic
+        // info, or the converter yields nothing.
         val message = CardMessage.ADAPTER.decode(rawMessage) ?: return null
         val dynamicInfo = message.dynamic_card?.dynamic_info ?: return null
         val bindInfo = DynamicInfoConverter.toDynamicInfoComponent(dynamicInfo) ?: return null
@@ -61,7 +126,7 @@
         )
 
         // The lookup is keyed by that primary key; an error from it resumes the coroutine with
-        // that error, so the bind throws instead of returning null.
+        // that error, so the preparation throws instead of returning null.
         val apiCall = clientLazy.value.getApiCall(primaryKey)
         // Waits for the conversation lookup; the subscription is disposed when the coroutine is cancelled
         val conversation: Conversation = suspendCancellableCoroutine { cont ->
@@ -72,19 +137,12 @@
             cont.invokeOnCancellation { (disposable as Disposable7).dispose() }
         }
 
-        val dynamicView = DynamicCardView(
-            container,
-            schemaSourceLazy.value,
-            onCharacterRatioChange,
-            characterRatio,
-            characterFocusListener
-        )
-
         // A missing schema is decoded as an empty string; decoding turns percent escapes back into
         // characters, so %3D becomes =.
         val decodedSchema = URLDecoder.decode(bindInfo.schema ?: "", "UTF-8")
         // When the schema source's thread strategy flag is set, a fixed parameter is appended to
-        // the decoded schema; otherwise the schema is used unchanged.
+        // the decoded schema; otherwise the schema is used unchanged. The flag is read here, so
+        // every bind of the prepared card uses the same schema.
         val schema = if (schemaSourceLazy.value.threadStrategy) {
             StringBuilderUtils.build(
                 StringBuilderUtils.newBuilder()
@@ -95,7 +153,7 @@
             decodedSchema
         }
 
-        val bizData = ParamsBuilder6<Any>()
+        // The contact and account details read from here on become part of the snapshot.
         // The peer's contact record is read from the local database source and may be null; each
         // field read from it below falls back to an empty string.
         val currentContact = run {
@@ -170,23 +228,41 @@
         )
 
         // Serialization errors are swallowed here, so the card receives an empty __client_data
-        // string instead of the bind failing.
+        // string instead of the preparation failing.
         val clientDataBody = kotlin.runCatching {
             GsonHolder13.serialize(clientInfo)
         }.fold(onSuccess = { it }, onFailure = { null })
 
-        bizData.put("__client_data", clientDataBody ?: "")
-        bizData.put("__server_data", bindInfo.rawData ?: "")
-
-        dynamicView.bindData(
-            schema,
-            bizData.build(),
-            Message2(),
-            bindInfo
-        )
-
-        // The returned view is taken from the card's hybrid view after binding, and is null when
-        // there is no hybrid view.
-        return dynamicView.hybridView?.getView()
+        // currentUserId was read before the conversation lookup, so an account switch during the
+        // lookup is noticed as well. The block runs once for each bind, not during preparation.
+        return PreparedDynamicCard(currentUserId) {
+                container,
+                characterRatio,
+                onCharacterRatioChange,
+                characterFocusListener ->
+            val dynamicView = DynamicCardView(
+                container,
+                schemaSourceLazy.value,
+                onCharacterRatioChange,
+                characterRatio,
+                characterFocusListener
+            )
+
+            // Built anew each time, so that no two views share their parameters.
+            val bizData = ParamsBuilder6<Any>()
+            bizData.put("__client_data", clientDataBody ?: "")
+            bizData.put("__server_data", bindInfo.rawData ?: "")
+
+            dynamicView.bindData(
+                schema,
+                bizData.build(),
+                Message2(),
+                bindInfo
+            )
+
+            // The resulting view is taken from the card's hybrid view after binding, and is null
+            // when there is no hybrid view.
+            dynamicView.hybridView?.getView()
+        }
     }
 }
